When the basic shop configuration fails to load, the settings screen shows an error right away. A single dropped request, which is common on a shop's flaky network, leaves the user on an error state. The only way out is to leave and reopen the screen. The load should re-send a failed request a small, fixed number of times, and show the error only if every attempt fails. Once the presenter has been destroyed, no further requests should go out for a screen that no longer exists. Successful loads should behave exactly as today.

Today `loadBasicConfig` sends one request through `OrderDishSettingModel.getInstance().loadShopBasicConfig` with an anonymous `ResultListener`. In `onResult`, a `RequestStatus.FAILED` leads straight to `view.showError()`. Nothing tries again. A single transient failure is final for that load, and the user can only recover by triggering `loadBasicConfig` again. The activity calls it once after building the presenter, so in practice that means reopening the screen.

I want a bounded retry inside the presenter. The view contract stays as it is, and so do the activity and the model. The caller keeps calling `loadBasicConfig()` once and still gets either `updateView` or `showError`, just later in the failure case. The limit goes in a private constant, `MAX_RETRY_COUNT`, set to 2. That means one original request plus at most two retries.

One way is to pull the listener into a separate private method that takes an attempt number and calls itself. That would move and re-indent the whole listener body for no gain. The code offers a simpler route. Inside the anonymous class, `this` is the listener, so the FAILED branch can pass `this` back to `loadShopBasicConfig`. The counter then lives as an instance field of that anonymous listener. Each call to `loadBasicConfig` creates a fresh listener whose `retryCount` starts at zero, so two overlapping loads never share or reset each other's count. A presenter-level counter would have that problem: a second `loadBasicConfig` would reset it while the first chain is still retrying.

The robust hooks stay untouched. I add no new dispatch points, because the listener's existing hook on `onResult` already covers the branch I change. `loadBasicConfig`'s own hook is unaffected, since that method does not change.

The second part is `onDestroy`. It is empty now, and its comment says the presenter keeps no state beyond the view reference. With retries, a failure that arrives after the screen is torn down would otherwise fire off another network request. I add a `destroyed` flag that `onDestroy` sets, and the FAILED branch retries only while it is false. I make it `volatile` because the model probably delivers results on the main thread, but I have not checked that, and the flag costs nothing. Once destroyed, a failure falls through to `view.showError()`, exactly as the present code does for any failure. I deliberately do not stop results from reaching the view after destroy. That is a separate concern from retrying, and I am not changing it here. A request already in flight also still delivers its result. The comment on `onDestroy` is rewritten to say exactly this, and the header comment's sentence about failures now describes the retry.

Consider a sequence of FAILED, FAILED, SUCCESS with a config. Today the first FAILED calls `showError` and no second request is ever sent, so the view stays in error. With the new lines, the first FAILED sees `retryCount` 0 < 2, bumps it to 1 and re-sends. The second FAILED sees 1 < 2, bumps it to 2 and re-sends. The SUCCESS then goes through the unchanged path: `updateView(config)`, `setShopConfig`, `saveShopConfig`. For FAILED three times in a row, the third FAILED sees 2 < 2 is false and calls `showError` once. That makes three requests in total and one error, where today there is one request and one error.

Other outcomes stay as they are. A SUCCESS with a null `response` still does nothing. A null `shopBasicConfig` still reaches the view and the holder. Statuses other than SUCCESS and FAILED are still ignored, so they are never retried. Retries go out immediately with no delay. Adding one would need a scheduler that this class does not have, and two immediate retries are cheap enough.

A test should use a fake model that records the listener it receives. It should pin down four things. First, two FAILED results followed by SUCCESS produce exactly three requests and one `updateView`, with no `showError`. Second, three FAILED results produce `showError` exactly once. Third, calling `onDestroy` before the first FAILED means no second request and a single `showError`. Fourth, two separate `loadBasicConfig` calls each get their own full set of retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's basic configuration through the OrderDishSettingModel singleton and passes the
  * result to both the view and ShopConfigHolder. On a successful reply, the config is shown first,
- * then set and saved in the holder. On failure the view shows its error, and any other status is
- * ignored.
+ * then set and saved in the holder. A failed request is re-sent up to MAX_RETRY_COUNT times with the
+ * same listener; only when the last attempt also fails does the view show its error. No retry is sent
+ * once the presenter has been destroyed. Any other status is ignored.
  */
 package com.dianping.luna.dish.setting.presenter;
 
@@ -21,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BasicConfigContract.View view;
 
+    /** How many times a failed load is re-sent before the view shows its error. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Set by onDestroy so that no further retries are sent for a screen that is gone. */
+    private volatile boolean destroyed;
+
     public BasicConfigPresenter(BasicConfigContract.View view){
         this.view = view;
     }
@@ -31,6 +38,9 @@
         }else {
             OrderDishSettingModel.getInstance().loadShopBasicConfig(new ResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                /** Retries already sent for this load; every call to loadBasicConfig starts at zero. */
+                private int retryCount;
 
                 @Override
                 public void onResult(RequestResult result) {
@@ -50,7 +60,14 @@
                                 ShopConfigHolder.saveShopConfig(config);
                             }
                         } else if (result.getStatus() == RequestStatus.FAILED) {
-                            view.showError();
+                            if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                                // Re-send with this same listener so the count carries over
+                                // to the next failure.
+                                retryCount++;
+                                OrderDishSettingModel.getInstance().loadShopBasicConfig(this);
+                            } else {
+                                view.showError();
+                            }
                         }
                     }
                 }
@@ -59,10 +76,11 @@
     }
 
     /**
-     * Empty, because this presenter keeps no state beyond the view reference.
+     * Stops any retries of a failed load that have not been sent yet. A request already in
+     * flight still delivers its result as before.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 }
